The photo-folder helper can hand back a path that is unusable. When external storage is mounted, it always returns the DCIM folder, even if that folder does not exist, exists as a plain file, or cannot be written to, for example when the app lacks write access. A capture saved there then fails, although the app-private media directory would have worked. The helper should only return the DCIM folder when it is a writable directory, creating it if it is missing. In every other case it should fall back to the private media directory.

Today getDCIMFolder makes only one decision. It compares Environment.getExternalStorageState() with MEDIA_MOUNTED. If they match, it builds a File from the external storage root with "/DCIM" appended and returns it unchanged. Otherwise it asks a ContextWrapper for the private "media" directory through getDir. Its own doc comment admits that the DCIM path is neither created nor checked. Any caller that writes under this folder is therefore trusting a path the helper has never looked at.

A mounted storage state says nothing about one particular folder. It does not say DCIM exists; a freshly wiped card, an emulator image or a device without a camera app may lack it. It does not say DCIM is a directory. It does not say this process may write there; without external write permission, canWrite on that path is false. In each case the caller gets a File whose save fails, and the helper never tries the private directory that getDir would have created on demand.

Here is an example. Suppose storage is mounted at /storage/emulated/0 and there is no DCIM entry. The present lines return /storage/emulated/0/DCIM, and the first write into it fails because the parent is missing. Under the new lines, the helper creates that directory. If it is then a writable directory, the helper returns the same /storage/emulated/0/DCIM path, so a working setup sees no change.

Now suppose DCIM exists as an ordinary file. The present lines return it anyway. Under the new lines, mkdirs cannot turn it into a directory and isDirectory stays false. The helper then returns the app-private media directory from getDir, the same directory that the unmounted branch already returns.

The fix gives the mounted branch a fallback instead of a plain else. The method checks the mounted state and builds the DCIM File, then passes it to a small private check. That check creates the directory if it is not already one, then reports whether it is a directory and writable. If the check passes, the DCIM folder is returned. Whether the storage is unmounted or the DCIM folder is unusable, control reaches a single return of the private media directory. I move the getDir call into its own private method so that this fallback sits in one place. No public name changes: getDCIMFolder keeps its signature and still returns a File.

I judge the check by the state on disk, not by the boolean from mkdirs. mkdirs returns false when the directory already exists, and also when something else created it between the isDirectory check and the call. Trusting that return value would push a perfectly good DCIM folder into the fallback. Calling mkdirs only when isDirectory is false, and then asking isDirectory and canWrite again, covers both the race and the plain-file case.

I also build the path as new File(root, Environment.DIRECTORY_DCIM) instead of concatenating strings. That constant is "DCIM", so the resulting path is the same as today's root plus "/DCIM". The two-argument constructor just avoids depending on how the root File turns into a string. Environment is already imported, and File and ContextWrapper are already in use, so no import changes.

I considered asking Environment for the public DCIM directory directly. But that would still only return a path, so the existence and writability check would be needed anyway. Keeping the current root-based path keeps the location exactly where photos are stored today.

Some edge cases. A read-only mount already goes to the private directory, because the state string is not MEDIA_MOUNTED, and that stays so. When DCIM exists and is writable, nothing is created and nothing changes. The helper may now create DCIM on external storage as a side effect, which is the intended outcome. The method's doc comment says the path is neither created nor checked, which becomes false, so I rewrite it. The class header says the helper picks a media directory; I sharpen that to say the directory exists and can be written. image_file_name and image_folder_path are separate concerns and stay as they are.

A test should pin down four cases. First, a mounted root with no DCIM yields a created, writable root/DCIM. Second, an existing writable DCIM is returned as is. Third, DCIM present as a file yields the private media directory. Fourth, an unmounted state yields the private media directory as before. Probably the capture activity opens its output file right after this call, so checking that the returned File isDirectory and canWrite is the property to assert in all four cases.

@@ -1,7 +1,8 @@
 /*
  * Holds shared text constants for the launcher UI, names of config JSON files, provider-type tags
  * that the search providers stamp on their results, and image-capture names, plus one helper that
- * picks a media directory. The non-final static fields are mutable shared state: any class can
+ * picks a media directory that exists and can be written to. The non-final static fields are
+ * mutable shared state: any class can
  * reassign them, and settingsTitle, titleAreaText, searchHintText and
  * SETTINGS_SHORTCUT_INTENT_RECIEVED stay null until something assigns them.
  */
@@ -90,25 +91,41 @@
 	public static String image_file_name = System.currentTimeMillis() + ".jpg";
 
 	/**
-	 * Returns the DCIM folder on external storage when it is mounted, otherwise an app-private
-	 * "media" directory, which getDir creates if absent; the DCIM path is neither created nor
-	 * checked here.
+	 * Returns the DCIM folder on external storage when storage is mounted and that folder exists,
+	 * or can be created, as a writable directory. In every other case, including a DCIM path that
+	 * is a plain file or refuses writes, returns an app-private "media" directory, which getDir
+	 * creates if absent.
 	 */
 	public static File getDCIMFolder(Context context) {
-		File mediaStorage;
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 
-			mediaStorage = new File(Environment.getExternalStorageDirectory()
-					+ "/DCIM");
-
-		} else {
-			ContextWrapper wrapper = new ContextWrapper(context);
-			mediaStorage = wrapper.getDir("media", Context.MODE_PRIVATE);
+			File dcimFolder = new File(Environment.getExternalStorageDirectory(),
+					Environment.DIRECTORY_DCIM);
+			if (isWritableDirectory(dcimFolder)) {
+				return dcimFolder;
+			}
 
 		}
-		return mediaStorage;
+		return getPrivateMediaFolder(context);
 
+	}
+
+	/**
+	 * Creates the directory with any missing parents when it is not one yet, then reports whether
+	 * it can hold new files. mkdirs also returns false when the folder already exists or appears
+	 * meanwhile, so the answer comes from the state on disk rather than from its return value.
+	 */
+	private static boolean isWritableDirectory(File directory) {
+		if (!directory.isDirectory()) {
+			directory.mkdirs();
+		}
+		return directory.isDirectory() && directory.canWrite();
+	}
+
+	private static File getPrivateMediaFolder(Context context) {
+		ContextWrapper wrapper = new ContextWrapper(context);
+		return wrapper.getDir("media", Context.MODE_PRIVATE);
 	}
 
 
